PersonInfoPopup can only be opened by constructing it. Its values are read and its opening animations started once, during construction, so a popup that has been dismissed cannot come back properly: putting the same window up again shows the old name, ID number and phone with no animation. Callers should be able to create the popup closed with just a context, set the listener, and open it through a public show method that takes the parent view. Every show must display what is stored at that moment, including on a popup that is already open. The existing three-argument constructor must still open immediately.

The constructor of PersonInfoPopup does two jobs at once. It inflates the layout, looks up the views, sizes the window and wires the two click handlers, which is work needed once per object. In the same run it starts the fade on the root view, starts the slide on the inner panel, calls showAtLocation and update, and copies the three values from SPUtils into the text views, which is work that belongs to each opening. Nothing in the class lets a caller repeat the second group without repeating the first.

The consequence shows when somebody keeps the object. PopupWindow allows a dismissed window to be shown again, so a caller can reach for the inherited showAtLocation on an existing instance. The window does appear, but the texts are those set during construction and neither animation runs, because both startAnimation calls sit in the constructor. The only way to a correct second opening is to throw the object away and inflate everything again.

Take an example. The stored phone is 100 when the popup is built, so textview_phone reads 100. The popup is dismissed, the stored phone becomes 200, and the same object is put up again through showAtLocation. Under the present lines it still reads 100, since setText ran once. With the opening work moved into show, the second call reads SPUtils.getPhone() again and the field reads 200, with the fade and the slide playing as they did the first time.

So I split along that line. A constructor taking only the context does the building and ends with the click handlers in place and the window closed. A public show method taking the parent does the opening. The three-argument constructor becomes a call to the first followed by show(parent). The text views and the inner panel have to outlive the constructor for this, so they become fields under the names they already have as locals. The context is already kept in a field, and that is enough to load the animations later.

I considered overriding showAtLocation so that the inherited call itself would refresh the texts and animate. That would change a platform method whose gravity and offsets are free for the caller to choose, while this popup has exactly one placement: the bottom, with offsets 0 and 0. A method that needs only the parent says what the class offers and keeps the placement in one spot. I also considered a bare refresh method, but that would leave the animations and the forced opening in the constructor unsolved, and the caller would have to remember to pair two calls.

Calling show while the window is already up needs a decision. Replaying a fade on a screen the user is reading would look like a glitch, and showAtLocation does nothing useful for a window that is showing. New values are still worth having, though. I therefore fill the texts first and then return if isShowing() is true. In the example, if the phone changes from 100 to 200 while the popup is open, show(parent) turns the field to 200 and nothing else moves.

For existing code the result should be the same. ShouQuanTActivity constructs the popup with itself, buttonComplete and an empty string, then sets its listener; that still compiles and still gets an open popup back from the constructor. The content argument is not handed on to the new constructor, because the building code puts it nowhere; giving it a meaning would be a separate decision about what the screen says. Two orders shift slightly inside construction: the texts are now filled before the window is shown rather than just after, and the click handlers are attached before it opens. Both happen within one run on the main thread, so the user should see no difference.

The closed constructor also helps with the listener. The handlers call onButtonClickListener directly, so it has to be set before anyone taps. With the window closed after construction, a caller can write the natural order: create, set the listener, show. I leave the handlers alone, and the popup still leaves dismissal to whoever answers back or inputok.

Some comments stop being true and must move with the code. The head of the file says the popup opens in its constructor, which now holds for only one of the two. The remark about reading values when the popup is built has to speak of each show instead, and the one about setting the content view first should refer to show. The remark on the backdrop and the panel goes along with the two animations it describes.

A test on a device or an Android test runner should pin four things. The three-argument constructor returns with isShowing() true. The context-only constructor returns with it false and becomes true after show. Changing the stored phone between a dismissal and a second show puts the new phone in the text view. Calling show on an open popup updates the text, leaves the window open and starts no animation on the root view.

@@ -1,6 +1,8 @@
 /*
- * Shows the name, ID number and phone returned by SPUtils in a full-screen popup that opens in its
- * constructor. Two actions are forwarded to the listener as back and inputok, and the popup does
+ * Shows the name, ID number and phone returned by SPUtils in a full-screen popup. The constructor
+ * that takes a parent opens it at once; the one that takes only a context leaves it closed until
+ * show is called. show can be called again after a dismissal and reads the values afresh each
+ * time. Two actions are forwarded to the listener as back and inputok, and the popup does
  * not dismiss itself. Unlike the other popups in this package, clipping keeps its default, so the
  * window stays inside the screen bounds. The listener has to be set before a tap, because the
  * handlers call it without checking.
@@ -27,26 +29,32 @@
 
     private Context context;
     private OnButtonClickListener onButtonClickListener; //接口实例
+    private LinearLayout linear;
+    private TextView textview_name;
+    private TextView textview_idcardcode;
+    private TextView textview_phone;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
 
     public PersonInfoPopup(final Context mContext, View parent, String content) {
+        this(mContext);
+        show(parent);
+    }
+
+    // 只创建不显示，由 show 打开
+    public PersonInfoPopup(final Context mContext) {
         this.context = mContext;
         View view = View.inflate(mContext, R.layout.pop_personinfo, null);
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
         LinearLayout linear_cancle = (LinearLayout) view.findViewById(R.id.linear_cancle);
         LinearLayout linear_dater = (LinearLayout) view.findViewById(R.id.linear_dater);
         TextView textview_popcontent = (TextView) view.findViewById(R.id.textview_popcontent);
-        TextView textview_name = (TextView) view.findViewById(R.id.textview_name);
-        TextView textview_idcardcode = (TextView) view.findViewById(R.id.textview_idcardcode);
-        TextView textview_phone = (TextView) view.findViewById(R.id.textview_phone);
+        textview_name = (TextView) view.findViewById(R.id.textview_name);
+        textview_idcardcode = (TextView) view.findViewById(R.id.textview_idcardcode);
+        textview_phone = (TextView) view.findViewById(R.id.textview_phone);
 
-        LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
-        // The backdrop fades in and the inner panel slides up, both started before the window is
-        // shown.
-        linear.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+        linear = (LinearLayout) view.findViewById(R.id.linear);
 
 
         // 设置弹出窗体的宽
@@ -59,18 +67,9 @@
         // the back key and to touches outside it.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // The content view must be set before showAtLocation pins the window to the bottom of
-        // parent's window.
+        // The content view must be set before show animates it and pins the window to the bottom
+        // of parent's window.
         this.setContentView(view);
-        // 显示弹出窗体
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        update();
-
-        // These values are read from SPUtils each time the popup is built, so they reflect what is
-        // stored at that moment.
-        textview_name.setText(SPUtils.getName());
-        textview_idcardcode.setText(SPUtils.getIDnumber());
-        textview_phone.setText(SPUtils.getPhone());
         linear_cancle.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -85,6 +84,32 @@
         });
     }
 
+    /**
+     * 显示弹窗，每次都重新读取个人信息，关闭后可以再次调用
+     */
+    public void show(View parent) {
+        fillInfo();
+        // An open popup only gets the fresh values; its opening animations are not replayed.
+        if (isShowing()) {
+            return;
+        }
+        // The backdrop fades in and the inner panel slides up, both started before the window is
+        // shown.
+        getContentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
+        linear.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+        // 显示弹出窗体
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        update();
+    }
+
+    // These values are read from SPUtils on each call of show, so they reflect what is stored at
+    // that moment.
+    private void fillInfo() {
+        textview_name.setText(SPUtils.getName());
+        textview_idcardcode.setText(SPUtils.getIDnumber());
+        textview_phone.setText(SPUtils.getPhone());
+    }
+
     public interface OnButtonClickListener {
         void back();
 
